Passing a list to setRows does not hand it over to the bean. The bean keeps the caller's own list, so if the caller later clears or reuses it, the bean's rows change too. If the caller passes a list view that cannot be serialized, serializing the bean fails. The bean should own the rows it was given at the moment of the call, and setRows(null) should still clear them.

Today setRows assigns the incoming reference directly to the rows field, and getRows returns that same reference. The field comment says this outright: changes made through either reference are seen by the bean. For the getter this is reasonable, since code that builds up rows through getRows relies on it. For the setter it is a trap. A caller that fills a scratch list, calls setRows, and then clears the list to build the next page silently empties this bean as well. The data holder is nested inside another bean through getData and setData, so it is probably handed between layers exactly like this.

There is a second problem with keeping the reference. The class is Serializable, and the comment above the fields already warns that every nested object must be serializable at runtime. A List interface says nothing about that. If a caller passes a subList view or a similar wrapper that does not implement Serializable, the bean accepts it, and serializing the bean later throws NotSerializableException. That error appears far from the setRows call that caused it.

My fix is to have setRows store a fresh ArrayList built from the given list. A null argument stays null, so the field's start state and the way to clear it are unchanged. ArrayList is serializable, so the list itself can no longer be the cause of a serialization failure. The elements still must be serializable, as the existing comment says. I keep getRows returning the stored list unchanged rather than wrapping it read-only or copying it again. Changing the getter would break any caller that adds rows through it, and the getter is not the source of the aliasing problem. I also considered copying inside getRows instead, but that would break the "build through the getter" use and still leave the caller's list attached. This needs one new import, java.util.ArrayList, and the field comment has to be rewritten, because its claim that the setter's argument stays shared is no longer true.

Edge cases: null elements inside the list are copied as they are, and an empty list becomes a new empty ArrayList rather than null. Calling setRows(null) after a non-null call resets the field to null, the same as today. Example: a caller passes a list holding rows a and b, then calls clear() on it. With the present lines, getRows then returns an empty list. With the new lines, it still returns a and b. On the other side, getRows().add(c) right after setRows makes getRows() hold a, b, c both before and after the change.

A test should set rows from a list, mutate the original list, and assert that getRows is unaffected. It should check that getRows().add still changes the bean, and that setRows(null) leaves getRows null. It should also pass a subList of a larger ArrayList and confirm the bean serializes through ObjectOutputStream, using serializable row elements.

@@ -8,6 +8,7 @@
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDOvidianImpluviumHaymakingBean implements Serializable {
@@ -21,9 +22,11 @@
     private MPDVenerateAbioticCorpulencyBean master;
     private MPDMicroelectronicsFeastfulRegainBean groupRoom;
     /**
-     * The list reference is stored by setRows and returned by getRows as it is. Changes that a
-     * caller makes through either reference are therefore seen by this bean. The field stays null
-     * until setRows is called.
+     * setRows stores its own ArrayList copy of the list it is given, so later changes to the
+     * caller's list do not reach this bean, and a list view that is not serializable does not
+     * end up in the serialized form. getRows returns that stored list as it is, so changes made
+     * through the returned reference are seen by this bean. The field stays null until setRows
+     * is called with a non-null list, and setRows(null) sets it back to null.
      */
     private List<MPDErythronVeraciousBefuddleBean> rows;
     /**
@@ -68,7 +71,11 @@
     }
 
     public void setRows(List<MPDErythronVeraciousBefuddleBean> rows) {
-        this.rows = rows;
+        if (rows == null) {
+            this.rows = null;
+        } else {
+            this.rows = new ArrayList<MPDErythronVeraciousBefuddleBean>(rows);
+        }
     }
 
     public String get_the_depauperation_guidable_apperceive() {
